EbankFunctionPlugin only ever offers its own ten browser functions. It registers itself with the browser manager while it is being constructed, so code that creates it has no chance to supply a handler of its own, or a specialised version of a built-in one, before the manager receives the plugin. Let whoever creates the plugin pass in extra handlers. One that specialises a built-in should stand in its place, the last one winning if several do, and the rest should follow the built-ins in the order given. Creating the plugin without extras must behave exactly as now.

The constructor of EbankFunctionPlugin does two things in a row: it calls installFunctions, which puts the built-in handlers into browserXFunctions, and it then passes this to BrowserFunctionMgr.getInstanse().installBrowserX. It takes no arguments, and nothing between those two calls lets the creator take part. By the time the creator holds a reference, the manager already has the plugin. The comment beside the last handler states the consequence: any new handler must be added right there, or the browser cannot reach it through this plugin.

That is too rigid for a class whose whole job is to collect handlers. A screen or build that needs one more browser function, or a slightly different version of an existing one, has to change the fixed list for everybody. So I want the creator to hand handlers in, and I want them in the list before registration takes place.

The protected field browserXFunctions hints at subclassing as the extension route, but it does not work well. A subclass constructor body runs only after the parent constructor has finished, and so after installBrowserX. A subclass also changes what the plugin is called, because getBrowserXName returns getClass().getSimpleName(). Anything that looks the plugin up by that name would probably miss it. Accepting handlers as a constructor argument avoids both problems: the class stays the same and so does its name.

I also consider a method for adding handlers after construction. Whether a late handler becomes reachable would depend on how the manager reads the plugin, either once at installation or afresh on each call, and that would still have to be checked. It would also mean changing the list while the manager may be iterating it. Completing the list before installBrowserX relies on neither answer, so that is the route I take.

The next question is what happens when a supplied handler is meant to replace a built-in. Simply appending it would leave two handlers competing for what is probably the same browser function, and which one wins would be up to the manager. I therefore match on class. If the supplied handler's class is a built-in's class or extends it, it takes that built-in's slot through set, so the size and order of the list stay as they are. If there is no match, it is appended.

For the matching I walk from the supplied class up through getSuperclass and take the first class found among the built-in types. The nearest ancestor therefore wins, which stays correct even if one built-in happens to extend another. An isInstance scan from the front of the list would take whichever matching ancestor comes first, and that could be the wrong one. The walk also covers an anonymous subclass, whose superclass is the built-in itself.

The built-in classes have to be noted before any replacement happens. Suppose two supplied handlers both extend GetOAredPointFunction. If I compared against the current contents of the list, the first would take the slot and the second would no longer find GetOAredPointFunction there, so it would be appended as a duplicate. With the types recorded up front, both resolve to the same slot and the later one stays. Recording only built-in types also means that one unrelated supplied handler never displaces another merely because it extends it.

A concrete case: GetOAredPointFunction is added last of the ten, so it sits at index 9. Today a creator with a subclass of it has no constructor to pass it to, and the manager receives the plain instance at index 9. Under the new lines, passing a list with that subclass instance gives a walk that misses on the subclass, hits on its superclass and returns 9. The list still has ten entries, and the subclass instance stands at index 9 when registration runs.

A second case: a handler that extends none of the built-ins. The walk climbs to Object, getSuperclass then returns null, and the result is -1, so the handler goes to index 10 and the list has eleven entries. With no arguments, the constructor delegates with an empty list: the built-in types are collected, the second loop does nothing, and the manager receives the same ten handlers in the same order as now. Existing creators need no change.

Null is not accepted, either for the list or for an element, and the constructor's comment says so. Both cases fail inside the merge step, which comes before installBrowserX, so the manager never receives a half-built plugin. The merge loops over browserXFunctions without taking its lock, which is fine here because the object has not yet been handed to anyone when that loop runs.

One trap belongs to the replacing side. GetOALoginStampFunction sets the static bank-login flag to true, and NewMainActivity tests that flag and resets it. Someone who replaces that handler and overrides its work without calling the inherited code could leave the main screen unaware of a bank login. The plugin cannot enforce this, and I leave the flag and its accessors alone. The same care applies to a subclass meant to answer a different browser function: it would still take its parent's slot, so such a handler should not extend a built-in. The class comment states the replacement rule plainly for that reason.

Several comments need to follow the behaviour: the header that describes the constructor, and the remark that every new handler must be added in installFunctions, which stops being true. A test should pin down the unchanged ten for the plain constructor, the slot and size after a replacement, the order of appended handlers, and the last of two subclasses winning. It should also check that the list is already complete when installBrowserX is called, since that timing is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's custom browser functions as one plugin. The constructor fills a list with
- * ten handler instances and then registers itself with the BrowserFunctionMgr singleton, which
- * gets the handlers through getBrowserXFunctions. It also holds a static flag, shared by every
+ * ten built-in handler instances, merges in any handlers supplied by its creator, and then
+ * registers itself with the BrowserFunctionMgr singleton, which gets the handlers through
+ * getBrowserXFunctions. It also holds a static flag, shared by every
  * instance, that records whether the main screen was entered from a bank login;
  * ChangeBizmateFunction clears it.
  */
@@ -21,6 +22,9 @@
 /**
  * 网银自定义方法插件
  *
+ * The creator may supply further handlers. One that extends a built-in handler replaces it, so it
+ * has to keep up whatever the built-in one does for the rest of the app.
+ *
  */
 public class EbankFunctionPlugin implements BrowserXInterface{
     private String tag = "eBankPlugin";
@@ -30,6 +34,10 @@
      * Version record for this plugin, built from the static version string and the tag above.
      */
     private TVersion mVersion = new TVersion(version, tag, 2);
+    /**
+     * The built-in handlers in their fixed order, each possibly replaced by a supplied one,
+     * followed by the supplied handlers that replace nothing.
+     */
     protected List<BrowserXFunctionHandler> browserXFunctions;
     /**
      * 是否从网银登录进入主界面
@@ -48,15 +56,32 @@
         EbankFunctionPlugin.bankLoginToMain = bankLoginToMain;
     }
 
+    /**
+     * Registers the built-in handlers only.
+     */
     public EbankFunctionPlugin() {
-        // The handlers are installed before registration, so the list is already filled when this
-        // plugin is passed to the manager.
+        this(Collections.<BrowserXFunctionHandler>emptyList());
+    }
+
+    /**
+     * Registers the built-in handlers together with the supplied ones.
+     *
+     * A supplied handler whose class is, or extends, the class of a built-in handler takes that
+     * handler's place. If several match the same built-in handler, the last one wins. All others
+     * are appended after the built-in handlers in the order given.
+     *
+     * @param customFunctions handlers to merge in; neither the list nor an element may be null
+     */
+    public EbankFunctionPlugin(List<? extends BrowserXFunctionHandler> customFunctions) {
+        // All handlers are installed before registration, so the list is already complete when
+        // this plugin is passed to the manager.
         installFunctions();
+        installCustomFunctions(customFunctions);
         BrowserFunctionMgr.getInstanse().installBrowserX(this);
     }
 
     /**
-     * 挂载函数集合到list中
+     * 挂载内置函数集合到list中
      */
     private void installFunctions() {
         // The list is created lazily and wrapped so that each single add or read is synchronized;
@@ -94,8 +119,8 @@
         browserXFunctions.add(registerEBankMenuFunction);
 
         GetOAredPointFunction getOAredPointFunction = new GetOAredPointFunction();
-        // Each handler is added once, in a fixed order. Any new handler must be added here, or the
-        // browser cannot reach it through this plugin.
+        // Each built-in handler is added once, in a fixed order. A new handler that is always
+        // needed belongs here; any other can be passed to the constructor.
         browserXFunctions.add(getOAredPointFunction);
 
 
@@ -103,6 +128,41 @@
 
 
     }
+
+    /**
+     * Merges the supplied handlers into the list of built-in ones.
+     */
+    private void installCustomFunctions(List<? extends BrowserXFunctionHandler> customFunctions) {
+        // The built-in classes are noted before anything is replaced, so a second handler for the
+        // same built-in one still finds its slot.
+        List<Class<?>> builtInTypes = new ArrayList<Class<?>>();
+        for (BrowserXFunctionHandler function : browserXFunctions) {
+            builtInTypes.add(function.getClass());
+        }
+        for (BrowserXFunctionHandler function : customFunctions) {
+            int slot = findBuiltInSlot(builtInTypes, function.getClass());
+            if (slot >= 0) {
+                browserXFunctions.set(slot, function);
+            } else {
+                browserXFunctions.add(function);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the built-in class nearest to customType in its class hierarchy, or -1
+     * if it neither is nor extends a built-in class.
+     */
+    private static int findBuiltInSlot(List<Class<?>> builtInTypes, Class<?> customType) {
+        for (Class<?> type = customType; type != null; type = type.getSuperclass()) {
+            int slot = builtInTypes.indexOf(type);
+            if (slot >= 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getBrowserXName() {
         return this.getClass().getSimpleName();
